Watermarks always sit flush against the player's inner padding, because their distance from the edges is fixed at zero. A screen that wants some breathing room around the logo should be able to choose that distance, including while watermarks are showing. Screens that choose nothing must look the same.

The distance between a watermark and the container's padding edge comes from `PADDING_DP`, a private constant of 0. The positioning code converts it with `dp2px(PADDING_DP)` into a local `padding`, so the conversion already exists but can only ever yield zero. `setMarginTop` is no substitute: it stores a top offset and nothing else, so a host cannot use it to move a logo inwards from the side or from the bottom. What is missing is a way to supply the value, not new placement logic.

I keep the constant as the default and put a field, `mEdgeMarginDp`, in front of it. Raising the constant would shift logos in every player, and adding to the container's own padding would probably clash with the sizing code that computes it. The value is in dp because it goes through `dp2px`, and I put the unit in the setter's name so nobody passes pixels. At density 3, a screen wanting 8 dp gets 0 px under the present lines whatever it does. With the new setter the same line gives 24 px. Without a call it is still `dp2px(0)`, which is 0.

`setMarginTop` only stores its value and waits for the next positioning. I don't want that here, since a margin chosen while a logo is showing could stay invisible until something else triggers a layout. The new setter therefore re-places the current views itself. The list views take their positions from `watermarkPositionCache`. The single view is handled when `mUrl` is set, rather than `mPosition`, because a missing position probably still falls back to a default corner. The null check on `mark_sdv` is there because that reference is probably dropped on release.

The players I know of call `showWatermark` with a list, and one also calls `refreshHeightPersent`; both signatures stay as they are. A test should pin down zero `padding` by default, 24 px for 8 dp at density 3 in each corner, and an immediate move in both single and list display. It should also check that a top offset set beforehand still adds to the new margin.

@@ -45,8 +45,8 @@
      */
     private static final float WH_RATIO_DEF = 7F;
     /**
-     * Edge margin in dp beside the top offset; at 0 the watermarks sit against the container's
-     * padding edge.
+     * Default edge margin in dp beside the top offset, used until setEdgeMarginDp is called; at 0
+     * the watermarks sit against the container's padding edge.
      */
     private static final int PADDING_DP = 0;
 
@@ -166,6 +166,25 @@
     public void setMarginTop(int margin) {
         // Only stores the value; it takes effect on the next positioning or caculateSize call.
         fixTopMargin = margin;
+    }
+
+    private int mEdgeMarginDp = PADDING_DP;
+
+    /**
+     * 设置水印距离边缘的间距，立即生效
+     * @param marginDp 单位dp
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        mEdgeMarginDp = marginDp;
+        // Re-places whatever is showing now, in single mode or list mode.
+        if (mark_sdv != null && mUrl != null) {
+            setPositionType(mark_sdv, mPosition);
+        }
+        for (Map.Entry<String, PERatioSizeSimpleDraweeView> entry : watermarkViewCache.entrySet()) {
+            final String pst = watermarkPositionCache.get(entry.getKey());
+            if(pst!=null)
+                setPositionType(entry.getValue(), pst);
+        }
     }
 
     @Deprecated
@@ -336,7 +355,7 @@
             PEExceptionUtils.INSTANCE.printStackTrace(e);
         }
 
-        int padding = dp2px(PADDING_DP);
+        int padding = dp2px(mEdgeMarginDp);
 
         int gravity = Gravity.END|Gravity.TOP;
         switch (type) {
